The Vungle adapter always lets its video ads start with sound. A game that lets the player turn audio off still gets a loud ad whenever an interstitial or rewarded video plays. There is no way to tell the adapter to start its plays muted.

We want a switch on the adapter that makes every later play start with sound off, both plain and rewarded. Turning the switch back off must restore exactly today's behaviour. The choice should also outlive a reset, so the game's audio setting is honoured for the whole session.

Today the adapter has two play paths, and neither offers any control over sound. `playRewardedAd` builds a fresh `AdConfig`, marks it incentivized and hands it to `vunglePub.playAd(config)`. `show` calls the no-argument `vunglePub.playAd()`. The only per-play setting the adapter ever touches is the incentivized flag, so whatever sound default the SDK applies is what the player hears. A host game with a mute option has nothing to pass through.

The SDK already has the hook: `AdConfig` exposes `setSoundEnabled`, and the rewarded path already passes a config. So the missing piece lives in this class. It needs to remember the caller's preference and put it on the config for each play.

I plan a private `muted` field, default false, and a public `setMuted(boolean)` setter. The setter only stores the value and does not check `UMengUtil.sVungleVideoUnitId`. With an empty id, every play method returns early anyway, so an ignored preference does no harm. Because `reset` only re-inits the SDK and re-registers the listener, the field survives it without any extra work there. I will say so in the setter's comment.

To avoid duplicating config building, I add a private `buildConfig(boolean incentivized)` that creates the `AdConfig`. It sets incentivized only when asked, and calls `setSoundEnabled(false)` only when muted. I considered always calling `setSoundEnabled(!muted)`. That would push an explicit true onto every unmuted play, which may not match whatever default the SDK would otherwise use. Only switching sound off keeps the unmuted config byte-for-byte what the rewarded path builds now. `playRewardedAd` then becomes `vunglePub.playAd(buildConfig(true))`, with `rewarded = true` and the `sVungleUseNum` increment untouched around it.

`show` is more delicate. It currently uses the no-argument `playAd()`, and swapping that for an always-built config would quietly change the unmuted interstitial path. So when not muted it keeps calling `vunglePub.playAd()` exactly as now. Only when muted does it call `vunglePub.playAd(buildConfig(false))`. The `rewarded = false` assignment, the use counter increment and the unconditional `return false` stay where they are. The comment saying it returns false whether or not an ad played remains true.

Two examples. With a non-empty unit id, a playable ad and nothing set, `show()` today calls `playAd()`, bumps `sVungleUseNum` by one and returns false. After the change it does exactly the same, because `muted` is false. After `setMuted(true)`, the same `show()` calls `playAd` with a config whose sound is off and incentivized is not set, still bumps the counter by one and still returns false. For `playRewardedAd()` with `muted` false, the config carries only `setIncentivized(true)`, as today. With `muted` true, it also carries `setSoundEnabled(false)`.

Callers are unaffected. `OpMain` constructs the adapter with an activity, and the test drives `isReady`, `cacheAd`, `show`, `reset` and `playRewardedAd`. None of these signatures or results change, and `setMuted` is purely additive. The header comment describing the class should gain a sentence about the mute switch, since it currently lists the adapter's main behaviours.

A test should pin down three things. An unmuted `show` still uses the config-less play. A muted `show` and a muted `playRewardedAd` both pass a config with sound disabled, and the rewarded one is still incentivized. The mute choice persists after `reset()`. That probably needs the `VunglePub` singleton stubbed or spied, depending on how the existing test wires it.

@@ -4,6 +4,8 @@
  * does nothing. The package-visible rewarded flag records whether the latest play was
  * incentivized: playRewardedAd sets it to true and show sets it to false. The event listener is
  * built with this adapter. Each play that actually starts adds one to UMengUtil.sVungleUseNum.
+ * setMuted asks every later play, plain or rewarded, to start with its sound off; an unmuted play
+ * is configured exactly as before.
  */
 package com.prirolin.op.ad.adapter;
 
@@ -31,6 +33,16 @@
     }
   }
 
+  private boolean muted = false;
+
+  /**
+   * Asks every later play, plain or rewarded, to start with its sound off. Passing false goes
+   * back to the SDK's own sound default. The choice survives reset.
+   */
+  public void setMuted(boolean muted) {
+    this.muted = muted;
+  }
+
   @Override
   public boolean cacheAd() {
     if (UMengUtil.sVungleVideoUnitId.equals("")) {
@@ -52,14 +64,27 @@
     if (UMengUtil.sVungleVideoUnitId.equals("")) return;
     if (vunglePub.isAdPlayable()) {
       rewarded = true;
-      AdConfig config = new AdConfig();
-      config.setIncentivized(true);
-      vunglePub.playAd(config);
+      vunglePub.playAd(buildConfig(true));
       UMengUtil.sVungleUseNum++;
     }
   }
 
   private final EventListener listener = new VungleEventListener(this);
+
+  /**
+   * Builds the per-play config. Sound is only switched off when muted, so an unmuted play keeps
+   * the SDK's own sound default.
+   */
+  private AdConfig buildConfig(boolean incentivized) {
+    AdConfig config = new AdConfig();
+    if (incentivized) {
+      config.setIncentivized(true);
+    }
+    if (muted) {
+      config.setSoundEnabled(false);
+    }
+    return config;
+  }
 
   public void reset() {
     if (UMengUtil.sVungleVideoUnitId.equals("")) return;
@@ -79,7 +104,11 @@
     System.out.println("vungle show...");
     if (vunglePub.isAdPlayable()) {
       rewarded = false;
-      vunglePub.playAd();
+      if (muted) {
+        vunglePub.playAd(buildConfig(false));
+      } else {
+        vunglePub.playAd();
+      }
       UMengUtil.sVungleUseNum++;
     }
     // Returns false whether or not an ad was played.
